Clearing the order-list filters is written as one long run in which the view model is fetched from the fragment and checked again before every single reset. The few lines that matter are hard to find, and adding a filter means copying another block. It also means a click could stop halfway, or act on two different view models, if the fragment's field changed during the click. Make one click work on one view model from start to finish, with the text, date and status resets easy to tell apart. Values written, their order and the failure for a missing view model stay as they are.

The click handler has a small job: publish an empty status selection, blank five text filters, set two dates to zero and uncheck the loaded status items. What it actually spells out is mostly something else. Before each of those steps it reads `orderListFragment.viewModel` into a new local, compares it with null and throws the uninitialized-property exception. That happens nine times, with locals running from `productViewModel` to `productViewModel9`, and each repeat puts five lines of ceremony in front of one useful line.

The cost is mainly in reading and extending. To see which filters are reset, I have to pick out the `setValue` calls from between identical guards. To add a filter, I have to copy a block, invent the next number and change that number in three spots. Using the wrong number would still compile, since every local has the same type, so the compiler gives no help with that kind of slip.

There is a quieter weakness too. Because the field is read afresh each time, nothing in the handler says that the nine reads give the same object. The existing comment notes that observers of `orderFilterStatuses` receive a new value, and `setValue` probably runs active observers before it returns. If such an observer led to the fragment's field being replaced or nulled, the remaining steps would go to another view model, or the handler would throw with some filters reset and others not. I have no sign that any observer does this, so I treat it as a property worth having and not as a live fault.

Take a view model whose `orderSearchCode` is "A17" and whose `orderStartDate` is 5. Under the present lines the click writes an empty list, then reads the field again and writes "" to the search code, goes on through the other text filters, and later reads the field again to write 0L to the start date. Under the new lines the field is read once, and the same writes land in the same sequence: the empty list, then "", then the other text filters, then 0L for the start and end dates. The final values are identical.

Now take a fragment whose `viewModel` is still null. Today the first guard throws with the name "model" before the empty list is published, so no filter changes. I keep that first guard exactly as it stands, so the exception and its text are the same and it still fires before any write. The later eight guards only matter if the field becomes null partway through, and with a single held reference that situation no longer interrupts the reset.

The field changing partway through, to null or to another view model, is the one case where anybody could notice a difference. If the field went null after, say, the customer name was blanked, the present code would throw at the cargo code step. The new code finishes on the view model it started with. I think that is the better result, because a click on a clear button should either fail up front or clear everything, and a half-cleared set of filters is the worst of the outcomes.

I considered keeping the field reads and moving the guard into a small lookup helper called before each step. That would shorten the text, but it would keep the repeated reads and with them the possibility of a split reset. Holding one local is both shorter and stricter. I also considered moving the whole reset into `ProductViewModel`, which may be its natural home in the long run, but that widens the work to a class that other screens probably share, and this handler can be put right on its own.

With the guards gone, the remaining statements fall into groups, so I give the groups names. `clearTextFilters` holds the five empty-string writes, `clearDateRange` the two zero writes, and `uncheckStatuses` the pass over the loaded status items. Each takes the view model as its only argument and is private and static, which makes it plain that none of them goes back to the fragment. The handler then reads as the status selection followed by three named calls.

The order of the steps stays put on purpose. The empty selection is published first and the items are unchecked last, as now. One could argue for unchecking before publishing, so that an observer of the selection never meets items that are still checked. That would alter what observers can see during the click, though, and I would have to check the fragment before relying on it, so it does not belong in this work.

The existing remarks mostly remain true and move along with their statements. The note on why 0 is the reset value now opens `clearDateRange`, and the one about the checked flags living on the items opens `uncheckStatuses`, including its point that a null result, null data or an empty list skips the loop. The null check on `value` after the lookup is unchanged. The header comment does need mending, because it says every view-model access goes through the fragment's field, and that stops being true. I also add a short remark at the lookup, so nobody reintroduces a second read out of habit.

For callers nothing moves. `OrderListFragment` attaches the listener to its clear button by passing itself to the constructor, and neither the constructor nor the signature of `onClick` is involved. The new methods are private, so no other class can come to depend on them.

A test should fill all five text filters, both dates and the status selection, click, and expect empty strings, zeros and a new empty list. A second should leave the field null and expect the exception with every filter untouched. The most telling one registers an observer on `orderFilterStatuses` that sets the fragment's field to null, then checks that the click still resets everything on the original view model. That case would throw under the present lines, provided the observer runs during `setValue`.

@@ -1,9 +1,10 @@
 /*
  * Resets every order-list filter in the shared view model on click. The selected statuses become a
  * new empty list, and the five text filters become empty strings. Both date bounds become 0, and
- * each item in the loaded order status list is unchecked. Every view-model access goes through the
- * owning fragment's viewModel field and throws an uninitialized-property exception if that field
- * is still null, so the fragment must have set it before the click.
+ * each item in the loaded order status list is unchecked. The view model is read once per click
+ * from the owning fragment's viewModel field, and every reset acts on that one instance. An
+ * uninitialized-property exception is thrown if the field is still null, so the fragment must have
+ * set it before the click.
  */
 package app.ui.screens;
 
@@ -30,6 +31,8 @@
         // A null owner fails here with a parameter-check exception, before any filter value is
         // touched.
         Intrinsics.checkNotNullParameter(orderListFragment, "this$0");
+        // Read once, so that the whole reset lands in the same view model even if the fragment's
+        // field changes while observers are being notified.
         ProductViewModel productViewModel = orderListFragment.viewModel;
         if (productViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("model");
@@ -38,59 +41,31 @@
         // A fresh list is set rather than clearing the old one, so observers of
         // orderFilterStatuses receive a new value.
         productViewModel.orderFilterStatuses.setValue(new ArrayList());
-        ProductViewModel productViewModel2 = orderListFragment.viewModel;
-        if (productViewModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("model");
-            throw null;
-        }
-        productViewModel2.orderSearchCode.setValue("");
-        ProductViewModel productViewModel3 = orderListFragment.viewModel;
-        if (productViewModel3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("model");
-            throw null;
-        }
-        productViewModel3.orderCustomerName.setValue("");
-        ProductViewModel productViewModel4 = orderListFragment.viewModel;
-        if (productViewModel4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("model");
-            throw null;
-        }
-        productViewModel4.orderCargoCode.setValue("");
-        ProductViewModel productViewModel5 = orderListFragment.viewModel;
-        if (productViewModel5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("model");
-            throw null;
-        }
-        productViewModel5.orderCargoTracking.setValue("");
-        ProductViewModel productViewModel6 = orderListFragment.viewModel;
-        if (productViewModel6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("model");
-            throw null;
-        }
-        productViewModel6.orderPaymentType.setValue("");
-        ProductViewModel productViewModel7 = orderListFragment.viewModel;
-        if (productViewModel7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("model");
-            throw null;
-        }
+        clearTextFilters(productViewModel);
+        clearDateRange(productViewModel);
+        uncheckStatuses(productViewModel);
+    }
+
+    private static void clearTextFilters(ProductViewModel productViewModel) {
+        productViewModel.orderSearchCode.setValue("");
+        productViewModel.orderCustomerName.setValue("");
+        productViewModel.orderCargoCode.setValue("");
+        productViewModel.orderCargoTracking.setValue("");
+        productViewModel.orderPaymentType.setValue("");
+    }
+
+    private static void clearDateRange(ProductViewModel productViewModel) {
         // 0 is the reset value for both dates; ResetStatsClickListener writes the same value to
         // these two fields.
-        productViewModel7.orderStartDate.setValue(0L);
-        ProductViewModel productViewModel8 = orderListFragment.viewModel;
-        if (productViewModel8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("model");
-            throw null;
-        }
-        productViewModel8.orderEndDate.setValue(0L);
-        ProductViewModel productViewModel9 = orderListFragment.viewModel;
-        if (productViewModel9 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("model");
-            throw null;
-        }
+        productViewModel.orderStartDate.setValue(0L);
+        productViewModel.orderEndDate.setValue(0L);
+    }
+
+    private static void uncheckStatuses(ProductViewModel productViewModel) {
         // The checked flags live on the status items themselves, so they are cleared in place and
         // no new value is set on orderStatusList. A null result, null data or an empty list skips
         // the loop.
-        OrderStatusListItem value = productViewModel9.orderStatusList.getValue();
+        OrderStatusListItem value = productViewModel.orderStatusList.getValue();
         if (value != null) {
             ArrayList<DataOrderStatusListItem> data = value.getData();
             if (!(data == null || data.isEmpty())) {
